The helpers that turn collected repository statuses into text or into one status always take everything. When one repository has a warning and others only have informational remarks, a caller can learn that a warning exists but cannot get just the warnings. The user has to find the important line among the rest, and the text does not mark which one it is. Let callers say which severities they want, both for the text and for the combined status, and ask whether any such message exists. Repositories with nothing relevant should not be named. Existing calls must give the same results as today.

The repository helpers work on a map from a location to the list of statuses collected for it. Today there is one question about severity, repositoryMessageContainWarning, and it is fixed to IStatus.WARNING. The two builders, constructRepositoryMessages and constructRepositoryStatus, walk every entry of the map whatever its severity. So a caller knows that something is worth a warning, but the text it then gets is the complete one.

That matters in practice. One caller in the agent sets a warning flag from repositoryMessageContainWarning and then returns constructRepositoryMessages with showLocation false. If the map holds one warning and four remarks, the user gets five lines under a warning, with neither a location nor a severity to tell which line is the reason. The cause is simply that severity is never consulted while the text is built.

Take a map with repoA holding an INFO "Cache refreshed" and a WARNING "Index is outdated", and repoB holding an INFO "Read only". With locations, the present text has five lines: repoA, its two messages, repoB, and its one message. Asked for IStatus.WARNING only, the new form gives two lines, repoA and "Index is outdated". Without locations the present text has three lines and the narrowed one has a single line. In both cases repoB disappears entirely, because a location heading with nothing under it would be worse than the noise it replaces.

A severity mask is the natural way to express the choice, since IStatus severities are bits and matches already takes a mask. It lets a caller combine warnings and errors in one argument. A plain warningsOnly boolean would be shorter, but it would drop errors silently or force me to decide here what counts as serious. A minimum severity is also tempting, but CANCEL sits above ERROR numerically, so a threshold would pull in cancellations that nobody asked for.

The default needs care. A mask of all the bits does not quite mean everything, because an OK status has severity 0 and matches no mask at all. The present builders never test severity, so they would include such a status if some caller put one in its map. I therefore add ANY_SEVERITY as a distinct value, -1, and test for it before calling matches. Its comment says that ordinary masks never take an OK status, so passing IStatus.OK as a mask selects nothing.

I put the filtering in one private method, selectBySeverity, and let both builders iterate over its result. For ANY_SEVERITY it hands back the very map it was given, so the existing signatures run over the same entries as before, including any location whose list happens to be empty. For any other mask it builds a new map and leaves the caller's map and lists alone. That is important because a caller may well ask about the same map several times, first for a flag and then for text.

The order must also survive. The caller's map decides the order in which locations appear, and a narrowed text that shuffled them would be confusing next to the full one. Copying into a LinkedHashMap in iteration order keeps the relative order of the remaining locations, and each list is filtered front to back, so messages within a location keep theirs too. A plain HashMap would lose that whenever the source is an ordered map.

The combined status has one trap. constructRepositoryStatus caps each child with Math.min at WARNING if the map contains a warning, and at INFO otherwise. Suppose repoA has a WARNING and repoB an ERROR. Today both children come out as WARNING. If I asked for IStatus.ERROR and computed the cap from the narrowed map, no warning would be left in it, the cap would drop to INFO, and the error would be reported as a mere remark. So the cap still comes from the whole map, and the selected child stays WARNING, just as it is in the full status.

A map that holds errors and no warning still produces INFO children, as it does now. That may deserve its own look, since an error arguably should not rank below a warning, but the present comment promises a warning or info status and changing it would alter what existing callers get. Callers who care about errors can now ask for them directly, which is the narrower improvement I want here.

When nothing matches, the text builder returns an empty string and the status builder returns Status.OK_STATUS, which fits what the latter already does for an empty map. For a caller that wants to decide beforehand, for example to fall back to the full text when there are no warnings, I generalise the existing question into repositoryMessageContainSeverity. The warning variant becomes a call to it with IStatus.WARNING, so its answer is unchanged. With ANY_SEVERITY the new question is true as soon as any status is present at all.

Compatibility is straightforward: the one- and two-argument builders stay and pass ANY_SEVERITY along, so current callers compile and behave as before. A narrowed status still carries REPOSITORY_STATUS_MESSAGE and the same plugin id, so isRepositoryStatusMessage recognises it too. One subtlety is that a nested status is selected by its own overall severity and kept whole. A multi-status whose worst child is an ERROR does not match a WARNING mask, even if a warning sits inside it. I consider that right, since its single message is what gets shown.

Tests should pin the five-line and two-line texts for the first example, and check that the source map is unchanged afterwards. They should also cover a combined mask of WARNING and ERROR, a mask that matches nothing for both builders, and the order of locations with an ordered source map. The most valuable case is the warning plus error map asked for ERROR only, which must yield one child of severity WARNING. Finally, an OK status placed in a list should appear through the old signatures and be absent under every ordinary mask.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
 	 * not a failure of the operation.
 	 */
 	public static final int REPOSITORY_STATUS_MESSAGE = 6900;
+
+	/**
+	 * Severity mask that takes every repository message. Other masks are built from the severities
+	 * of IStatus, e.g. IStatus.WARNING | IStatus.ERROR; they never take a status that is OK.
+	 */
+	public static final int ANY_SEVERITY = -1;
 
 	/**
 	 * The label without its mnemonic marks: "&amp;" is dropped, "&amp;&amp;" stays as one "&amp;".
@@ -105,9 +112,16 @@
 	}
 
 	public static boolean repositoryMessageContainWarning(Map map) {
+		return repositoryMessageContainSeverity(map, IStatus.WARNING);
+	}
+
+	/**
+	 * True when at least one message of any location has a severity in severityMask.
+	 */
+	public static boolean repositoryMessageContainSeverity(Map map, int severityMask) {
 		for (Iterator it = map.values().iterator(); it.hasNext();) {
 			for (Iterator s = ((List) it.next()).iterator(); s.hasNext();) {
-				if (((IStatus) s.next()).matches(IStatus.WARNING))
+				if (hasSeverity((IStatus) s.next(), severityMask))
 					return true;
 			}
 		}
@@ -118,8 +132,16 @@
 	 * One line per message; with showLocation each location comes first on a line of its own.
 	 */
 	public static String constructRepositoryMessages(Map map, boolean showLocation) {
+		return constructRepositoryMessages(map, showLocation, ANY_SEVERITY);
+	}
+
+	/**
+	 * As constructRepositoryMessages(Map, boolean), but only with the messages whose severity is
+	 * in severityMask; a location without such a message is left out. "" when nothing is left.
+	 */
+	public static String constructRepositoryMessages(Map map, boolean showLocation, int severityMask) {
 		StringBuffer sb = new StringBuffer();
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+		for (Iterator it = selectBySeverity(map, severityMask).entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			if (showLocation) {
 				if (sb.length() > 0)
@@ -140,11 +162,21 @@
 	 * messages, marked with REPOSITORY_STATUS_MESSAGE.
 	 */
 	public static IStatus constructRepositoryStatus(Map map) {
-		if (map.isEmpty())
+		return constructRepositoryStatus(map, ANY_SEVERITY);
+	}
+
+	/**
+	 * As constructRepositoryStatus(Map), but only with the messages whose severity is in
+	 * severityMask; OK when there is none.
+	 */
+	public static IStatus constructRepositoryStatus(Map map, int severityMask) {
+		Map selected = selectBySeverity(map, severityMask);
+		if (selected.isEmpty())
 			return Status.OK_STATUS;
+		// the whole map decides, so that a message keeps the severity it has in the full status
 		int severity = repositoryMessageContainWarning(map) ? IStatus.WARNING : IStatus.INFO;
-		MultiStatus result = new MultiStatus(AbstractStatuses.COMMON_PLUGIN_ID, REPOSITORY_STATUS_MESSAGE, constructRepositoryMessages(map, true), null);
-		for (Iterator it = map.values().iterator(); it.hasNext();) {
+		MultiStatus result = new MultiStatus(AbstractStatuses.COMMON_PLUGIN_ID, REPOSITORY_STATUS_MESSAGE, constructRepositoryMessages(selected, true), null);
+		for (Iterator it = selected.values().iterator(); it.hasNext();) {
 			for (Iterator s = ((List) it.next()).iterator(); s.hasNext();) {
 				IStatus child = (IStatus) s.next();
 				result.add(new Status(Math.min(child.getSeverity(), severity), child.getPlugin(), child.getCode(), child.getMessage(), child.getException()));
@@ -156,4 +188,30 @@
 	public static boolean isRepositoryStatusMessage(IStatus status) {
 		return status != null && status.getCode() == REPOSITORY_STATUS_MESSAGE && AbstractStatuses.COMMON_PLUGIN_ID.equals(status.getPlugin());
 	}
+
+	private static boolean hasSeverity(IStatus status, int severityMask) {
+		return severityMask == ANY_SEVERITY || status.matches(severityMask);
+	}
+
+	/**
+	 * The part of map whose statuses are in severityMask, in the order of map and without the
+	 * locations that have none. map is not changed; for ANY_SEVERITY it is returned as it is.
+	 */
+	private static Map selectBySeverity(Map map, int severityMask) {
+		if (severityMask == ANY_SEVERITY)
+			return map;
+		Map selected = new LinkedHashMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			List statuses = new ArrayList();
+			for (Iterator s = ((List) e.getValue()).iterator(); s.hasNext();) {
+				IStatus status = (IStatus) s.next();
+				if (hasSeverity(status, severityMask))
+					statuses.add(status);
+			}
+			if (!statuses.isEmpty())
+				selected.put(e.getKey(), statuses);
+		}
+		return selected;
+	}
 }
